Passing a list to removeNode affects nodes that are not children of this node. Any node in the list loses its chart, is dropped from the selection and gets a remove event, even if it was never here. Only the children actually removed should be affected.

The list form of removeNode calls this.nodes.removeAll(nodes). It then passes the whole argument list to getChart().removeSelection(nodes) and to configureNode(nodes, false, true). Neither step checks which entries really were children. configureNode calls setChart(null) on every entry and fires fireNodeRemoved through this node's chart. So a node that belongs to a sibling group, or to no group, loses its chart reference and stops repainting. Listeners are told it was removed, and it disappears from the selection. The same happens to an entry listed twice: it is configured and announced twice. The single-node form does not have this problem, because it looks up the index first and returns when the node is absent.

I want the batch form to match that. It should collect the entries it actually takes out of the child list and use only those for the selection update and configureNode. I do not filter the argument with indexOfNode before calling removeAll. That would scan the child list twice and would still keep duplicate argument entries. Instead, each entry is removed in a loop. A node is recorded once, and only when at least one occurrence came out. Because the loop repeats until remove returns false, every occurrence of a child is still removed, as removeAll did. This matters because the list form of addNode can insert a node more than once. When nothing was removed, the method returns before touching the selection, and no repaint is asked for. The batched configureNode already repaints nothing for an empty list.

Example: children [A,B], removeNode([B,X]) where X sits in another group. Today B and X both get setChart(null), both fire remove events, and both leave the selection, so X silently detaches from its real parent's chart. With the change only B is affected, and X keeps its chart and selection. Second example: removeNode([B,B]) today fires two remove events for B. Afterwards it fires one.

A test should check three things. A foreign node keeps getChart() after the call. Remove events are counted once per child. Children listed twice are fully removed. Callers passing each real child once see no difference.

@@ -388,11 +388,21 @@
         synchronized(getLock())
         {
             if(this.nodes == null) return;
-            this.nodes.removeAll(nodes);
+            // Only entries that really were children are collected, each once, so a node of
+            // another parent keeps its chart and selection and fires no remove event here.
+            List removed = new ArrayList(nodes.size());
+            for(int i = 0, c = nodes.size(); i < c; i++)
+            {
+                Object n = nodes.get(i);
+                boolean found = false;
+                while(this.nodes.remove(n))found = true;
+                if(found)removed.add(n);
+            }
+            if(removed.isEmpty())return;
             // Removed nodes are dropped from the chart's selection before their chart reference is
             // cleared by configureNode.
-            if(getChart() != null)getChart().removeSelection(nodes);
-            configureNode(nodes, false, true);
+            if(getChart() != null)getChart().removeSelection(removed);
+            configureNode(removed, false, true);
         }
     }
 
